All seven fail probes, failProbeOne to failProbeSeven, throw a RuntimeException with the same message, "java.lang.Exception: Failed". Where only the message is kept, nobody can tell which probe failed, or that probeState had already changed by the time the exception left the method. The message of each should name the probe, keep the word "Failed", and give the value of probeState before and after the call. The method documentation should state that the exception is always thrown. The exception type, the "Failed" cause and the effect on probeState must stay as they are.

Each of the seven fail probes does the same three things: it XORs its own constant into probeState, throws a checked Exception with the text "Failed", and catches it straight away to rethrow it inside a RuntimeException. The only thing that differs from one method to the next is the constant. Nothing about that difference reaches the caller through the message.

The cause of the weak message is the constructor in use. A RuntimeException built from only a cause takes the cause's toString() as its own message, so every one of these methods reports "java.lang.Exception: Failed". That text names the class of the inner exception, which is of little interest, and leaves out the probe. The stack trace does contain the method name, so the information is not lost entirely, but anything that keeps or prints only getMessage() gets seven indistinguishable failures.

The second gap is the state. The XOR runs before the try block, so probeState is already different when the exception leaves the method. That is easy to miss, because one tends to assume that a call which failed did nothing. failProbeOne has a comment that explains it, but a person holding the exception does not have that comment. These are exactly the calls where no return value can carry information out, so the message is the natural place to show what happened to the field.

Take a fresh instance, where I expect probeState to start at 0, and call failProbeTwo. Today the message is "java.lang.Exception: Failed". With the new lines it is "failProbeTwo: Failed (probeState was 0, now 82)". If I then call failProbeSeven on the same object, today's message is again "java.lang.Exception: Failed", while the new one is "failProbeSeven: Failed (probeState was 82, now 54)", because 82 ^ 100 is 54. The two failures can now be told apart, and they can also be put in order, since the second starts where the first ended.

To report both values I need the old one before it is overwritten, so each method reads probeState into a local named stateBefore ahead of the XOR. I could recover it afterwards by applying the constant a second time, but that would write the constant twice in each method and invite the two copies to drift apart. A local read is plainer. The value after the XOR needs no local, as the catch block can read the field directly.

I take the word "Failed" from e.getMessage() instead of typing it again in the outer message. That way the inner text stays the single source, and anybody who searches a message for "Failed" still finds it. What does go away is the "java.lang.Exception: " prefix, so code that compares the entire message for equality would notice. I know of no such caller, and a changed message is the purpose here, so I accept that.

The exception is still a plain RuntimeException, and e is still passed as the cause, now through the constructor that takes a message and a cause. A handler that catches RuntimeException or walks to getCause() gets what it gets today, including the cause's own "Failed" text. A dedicated exception type with fields for the probe and the state would also work, but it is a lot of machinery for a method whose whole job is to fail, and a readable message covers the need.

I also considered putting the probe name into the inner Exception and leaving the wrapper alone. The outer message would then pick it up through toString(), but the class name prefix would remain and the cause's text would change, which is the part I would rather keep stable. Looking the method name up from the stack trace at run time is another option; it is more fragile and harder to read than a literal, for a name that is known when the line is written.

A shared private method to build the message would avoid repeating the format seven times. I decide against it because these methods are each self-contained, and a single call would save only a couple of lines in each. The price is that the wording must be kept identical by hand, and that a renamed method needs its literal renamed too. Both are the sort of thing a test catches cheaply.

The Javadoc of each method is currently a bare title. None of them says that the method never returns normally, which is the first thing a caller should know. I add an @throws entry saying the exception is always thrown and what its message holds, plus one sentence that the XOR persists. In failProbeOne the existing inline comment already explains the persistence and the cause, so I reword it to say why the earlier value is read first. The comment in failProbeSeven about constant 100 stays true and stays directly above the XOR it describes.

There are a few edge cases. Calling the same probe twice should read as a round trip: for failProbeOne the messages give 0 then 61, and afterwards 61 then 0, so a value of 0 after the call is legitimate and not a sign that nothing happened. The methods take no lock, so if two threads shared an instance the two numbers in one message might not differ by exactly the constant. That race on the field exists already, and I do not try to settle it here.

A test should call each of the seven probes on a new instance and pin the full message, which covers both the name literal and the constant. It should also check that getCause() is an Exception whose message is "Failed". One further case with two different probes on one instance, such as failProbeTwo followed by failProbeSeven, proves that the first number is the value before the call and not a fixed 0. The test has to live in the same package, since the methods are package-private.

@@ -43,15 +43,22 @@
 
     /**
      * Fail probe (variant one)
+     *
+     * The XOR on probeState persists although this method never returns normally.
+     * @throws RuntimeException always, with the "Failed" exception as its cause; the message names
+     *     this probe and gives probeState before and after the call
      */
     void failProbeOne() {
-        // The XOR happens before the throw, so it persists even though the method never returns
-        // normally. The thrown RuntimeException carries the "Failed" Exception as its cause.
+        // The XOR happens before the throw, so the old value is read first. That lets the message
+        // report both values, while the "Failed" Exception is still carried as the cause.
+        int stateBefore = probeState;
         probeState ^= 61;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failProbeOne: " + e.getMessage() + " (probeState was " + stateBefore
+                            + ", now " + probeState + ")", e);
         }
     }
 
@@ -95,13 +102,20 @@
 
     /**
      * Fail probe (variant two)
+     *
+     * The XOR on probeState persists although this method never returns normally.
+     * @throws RuntimeException always, with the "Failed" exception as its cause; the message names
+     *     this probe and gives probeState before and after the call
      */
     void failProbeTwo() {
+        int stateBefore = probeState;
         probeState ^= 82;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failProbeTwo: " + e.getMessage() + " (probeState was " + stateBefore
+                            + ", now " + probeState + ")", e);
         }
     }
 
@@ -123,13 +137,20 @@
 
     /**
      * Fail probe (variant three)
+     *
+     * The XOR on probeState persists although this method never returns normally.
+     * @throws RuntimeException always, with the "Failed" exception as its cause; the message names
+     *     this probe and gives probeState before and after the call
      */
     void failProbeThree() {
+        int stateBefore = probeState;
         probeState ^= 64;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failProbeThree: " + e.getMessage() + " (probeState was " + stateBefore
+                            + ", now " + probeState + ")", e);
         }
     }
 
@@ -154,13 +175,20 @@
 
     /**
      * Fail probe (variant four)
+     *
+     * The XOR on probeState persists although this method never returns normally.
+     * @throws RuntimeException always, with the "Failed" exception as its cause; the message names
+     *     this probe and gives probeState before and after the call
      */
     void failProbeFour() {
+        int stateBefore = probeState;
         probeState ^= 48;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failProbeFour: " + e.getMessage() + " (probeState was " + stateBefore
+                            + ", now " + probeState + ")", e);
         }
     }
 
@@ -175,13 +203,20 @@
 
     /**
      * Fail probe (variant five)
+     *
+     * The XOR on probeState persists although this method never returns normally.
+     * @throws RuntimeException always, with the "Failed" exception as its cause; the message names
+     *     this probe and gives probeState before and after the call
      */
     void failProbeFive() {
+        int stateBefore = probeState;
         probeState ^= 81;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failProbeFive: " + e.getMessage() + " (probeState was " + stateBefore
+                            + ", now " + probeState + ")", e);
         }
     }
 
@@ -352,27 +387,41 @@
 
     /**
      * Fail probe (variant six)
+     *
+     * The XOR on probeState persists although this method never returns normally.
+     * @throws RuntimeException always, with the "Failed" exception as its cause; the message names
+     *     this probe and gives probeState before and after the call
      */
     void failProbeSix() {
+        int stateBefore = probeState;
         probeState ^= 60;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failProbeSix: " + e.getMessage() + " (probeState was " + stateBefore
+                            + ", now " + probeState + ")", e);
         }
     }
 
     /**
      * Fail probe (variant seven)
+     *
+     * The XOR on probeState persists although this method never returns normally.
+     * @throws RuntimeException always, with the "Failed" exception as its cause; the message names
+     *     this probe and gives probeState before and after the call
      */
     void failProbeSeven() {
+        int stateBefore = probeState;
         // Constant 100 is 0b1100100, so from 0 the field becomes 100, and a second call clears
         // those three bits again before the throw.
         probeState ^= 100;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failProbeSeven: " + e.getMessage() + " (probeState was " + stateBefore
+                            + ", now " + probeState + ")", e);
         }
     }
 
